Whenever the runs screen is opened again, it forgets the filter that was picked. Returning from adding a run, coming back from the run detail screen, or calling reload() always shows the full list, even if Week, Month or Year was selected before. Users who work in one view have to tap it again every time. The screen should reopen on the last chosen filter, with that filter's button marked as selected. A run that was just added must still reach the calendar, even when the restored filter is not "all".

Today onCreate always calls loadList("all") before it wires the four filter listeners. It does not mark any filter button, so the buttons look the way the layout draws them. A filter choice lives only until the activity is rebuilt. From what I know of the program, both the add screen and the run check screen come back by starting MainRunsActivity with a new Intent, and reload() finishes the activity and starts it again. Each of these paths goes through onCreate, so each one drops the user back on "all". The javadoc on reload() admits this directly: it shows the full list again, whichever filter had been selected. This is the gap I want to close.

To restore a choice, the choice has to survive the activity. The natural store is the activity's own shared preferences. They are private to the app and need nothing from other classes. I only need a preferences name and a key. getSharedPreferences and MODE_PRIVATE are both available on Activity, and chaining edit().putString(...).commit() means I need no new import. The value stored is simply the filter name that loadList already takes, so no new vocabulary is introduced.

The four click handlers stand in the way. Each one repeats the same pattern by hand with its own ordering: set its own background to #B40404 and its text to white, set the other three to white with red text, load the listviewanimation, set the duration to 500, hand it to list, then call loadList. Restoring a filter at startup needs exactly the same styling, so that the marked button matches the list. I can either copy the pattern a fifth time with a switch on the saved name, or pull it into one method that every path uses. The method is clearly better: one place decides how "selected" looks, and the startup path and the tap path cannot drift apart.

The plan has a few parts. A selectFilter(type, animate) method styles all four buttons, saves the type under the key, optionally runs the slide-in animation, and calls loadList(type). A small styleFilterButton(button, selected) applies either the dark red and white pair or the white and red pair. An isFilter check accepts only the four names the filter blocks in loadList recognise, ignoring case as they do. To reach the buttons from a method, the locals all, year, month and week become fields named allButton, yearButton, monthButton and weekButton. The graph button stays a local, because it has nothing to do with filtering.

The animate flag exists because of the list field. The field comment says the first loadList in onCreate sets list before any filter can be tapped. At startup, then, list is still null, and calling setAnimation on it would throw. onCreate passes false and the tap handlers pass true. That keeps the current behaviour for taps: a 500 ms slide-in set on the existing list before it is rebuilt.

The harder part is the calendar. loadList calls addToCalendar only inside the "all" branch. Today every onCreate runs loadList("all"), so a run stored from the static RunsPojo fields at the top of onCreate reaches the calendar provider on that same pass. If I restore "week" instead, that run would be stored in the database but never written as an event until the user happened to tap All. That would be a regression hidden behind the new feature. So onCreate, after restoring a filter other than "all", walks the runs list that loadList has just read, and passes each run to addToCalendar. The result is the same set of deletes and inserts the "all" branch would have made, because addToCalendar deletes by event name and start before it inserts. The runs field is reliable at that point because loadList assigns it first thing, and runsstore.close() comes only at the end of onCreate. When the restored filter is "all", loadList already does the writing, so I skip the extra loop to avoid doing the work twice.

Taps keep their calendar behaviour exactly. Tapping All still writes events through loadList. Tapping Year, Month or Week still writes none.

I also guard against an odd stored value. loadList gives an empty list for an unknown name. An empty screen on reopen, with no button marked, would be worse than today. If the key is missing, as on first launch, getString falls back to "all". If the stored string is not one of the four names, I also fall back to "all". selectFilter only ever stores the lowercase literals the handlers pass, so in practice the guard covers only first launch and any future change to the names. Since isFilter and loadList both ignore case, I store the type exactly as passed and do not lowercase it, which also avoids a locale question.

Here is one example. The user taps Week, opens the add screen and saves a run dated today. Today, onCreate stores the run, shows every run under "all", leaves the buttons as the layout has them, and writes every run's event. With the change, onCreate stores the run, reads "week", marks the Week button dark red with white text and the other three white with red text, and lists only the runs the week block accepts, which includes the new one. It then writes calendar events for every run, just as before. A second example: the user taps Month and later the run check screen returns here. Today the list is the full one; afterwards it is the current month's runs with Month marked.

There is one visible difference on first launch, or whenever "all" is restored. The All button is now styled explicitly as selected, instead of being left as the layout draws it. This is probably what the layout already shows, and in any case it is exactly how the All handler has always styled the button after a tap, so the screen now looks the same whether All was tapped or restored. The order of work inside a tap is kept: styling, then animation, then loadList. Saving the preference slots in before the animation, and nothing reads it during that call.

The comments have to follow the behaviour. The header comment says onCreate shows the full list and that each filter button restyles all four buttons and calls loadList. It now shows the last chosen filter, and each button also remembers itself. The class javadoc says events come from runs shown under "all", which is no longer the only route. The reload() javadoc describes exactly the forgetting I am removing. The "Shown first" comment before the old loadList("all") call moves to the restore code and keeps its note that this call sets list for the listeners.

Two cases are worth a closer look. On a reopen that restores "week", the runs list already holds every run, not just the week's, because loadList assigns the full getAllRuns() result to runs before filtering into the local lists. So the calendar loop covers everything, which matches the old "all" pass. If the user restores "year" and the run just added is dated last year, it will not appear in the list. That is the filter doing what it says, and the user can tap All. Its event is still written.

A test should check several things. Tapping Month and then calling reload() brings back the month list with Month styled as selected. A fresh install opens on "all". Storing a run through the runsdone extra while "week" is saved still produces a calendar event for that run. A stored nonsense value such as "day" falls back to "all" instead of an empty list. Tapping each button still animates and rebuilds the list as before, and only All writes events on a tap.

@@ -2,7 +2,8 @@
  * Lists stored runs one row per run, titled label-type with a short date label from
  * MainOvertimeActivity.getExactDate, and opens RunsCheckActivity for a tapped row. onCreate first
  * stores a run handed back through the static RunsPojo fields, then wires the add, graph and
- * filter buttons and shows the full list. Each filter button restyles all four buttons and calls
+ * filter buttons and shows the list under the filter chosen last, kept in the activity's shared
+ * preferences. Each filter button restyles all four buttons, remembers itself and calls
  * loadList, which rereads RunsDatabaseStore, keeps the runs the filter accepts, and builds
  * parallel lists for row text and for the label, type and date passed on a tap. The same
  * store-then-reload cycle follows each return from the add screen.
@@ -37,10 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists runs under all, year, month and week filters. Each run shown under "all" whose date parses
- * is also written to the calendar provider as an event with color 1.
+ * Lists runs under all, year, month and week filters, reopening on the filter chosen last. Each
+ * run whose date parses is written to the calendar provider as an event with color 1 whenever the
+ * "all" list is built, and on each onCreate that restores another filter.
  */
 public class MainRunsActivity extends Activity {
+
+	/**
+	 * Preferences file and key holding the name of the filter chosen last.
+	 */
+	private static final String FILTER_PREFS = "runs_filter";
+	private static final String FILTER_KEY = "selected";
 
 	private VacationCustonList adapter;
 	/**
@@ -55,6 +63,13 @@
 	private List<RunsBean> runs;
 	private RunsDatabaseStore runsstore;
 	private TimeZone tz;
+	/**
+	 * The four filter buttons, styled together by selectFilter.
+	 */
+	private Button allButton;
+	private Button yearButton;
+	private Button monthButton;
+	private Button weekButton;
 	int longposition;
 	int EDIT_DIALOG = 0;
 	/**
@@ -113,14 +128,14 @@
 		 * All, Year, Month and Week filters and the Graph overview
 		 */
 
-		final Button all = (Button) this.findViewById(R.id.allRuns);
-
-		final Button year = (Button) this.findViewById(R.id.yearRuns);
-
-		final Button month = (Button) this.findViewById(R.id.monthRuns);
+		allButton = (Button) this.findViewById(R.id.allRuns);
+
+		yearButton = (Button) this.findViewById(R.id.yearRuns);
+
+		monthButton = (Button) this.findViewById(R.id.monthRuns);
 
 		final Button graph = (Button) this.findViewById(R.id.graph);
-		final Button week = (Button) this.findViewById(R.id.weekRuns);
+		weekButton = (Button) this.findViewById(R.id.weekRuns);
 
 		graph.setOnClickListener(new View.OnClickListener() {
 
@@ -134,132 +149,112 @@
 
 		});
 
-		// Shown first; this call also sets list, which every filter listener below relies on.
-		loadList("all");
-
-		all.setOnClickListener(new View.OnClickListener() {
+		// The filter chosen last is shown first, with its button marked; this call also sets list,
+		// which every filter listener below relies on. A missing or unknown name falls back to
+		// "all".
+		String saved = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE)
+				.getString(FILTER_KEY, "all");
+		if (!isFilter(saved)) {
+			saved = "all";
+		}
+		selectFilter(saved, false);
+
+		// loadList writes calendar events only under "all", so when another filter is restored
+		// every run is written here, and a run just stored above still reaches the calendar.
+		if (!"all".equalsIgnoreCase(saved)) {
+			for (int k = 0; k < runs.size(); k++) {
+				this.addToCalendar(runs.get(k));
+			}
+		}
+
+		allButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Each filter button marks itself with a dark red background and white text,
-				// resets the other three to white with red text, and slides the rebuilt list in
-				// over 500 ms.
-				all.setBackgroundColor(Color.parseColor("#B40404"));
-
-				year.setBackgroundColor(Color.WHITE);
-				month.setBackgroundColor(Color.WHITE);
-
-				all.setTextColor(Color.WHITE);
-
-				year.setTextColor(Color.RED);
-				month.setTextColor(Color.RED);
-
-				week.setBackgroundColor(Color.WHITE);
-				week.setTextColor(Color.RED);
-				Animation bottomUp;
-
-				bottomUp = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.listviewanimation);
-				bottomUp.setDuration(500);
-				list.setAnimation(bottomUp);
-
-				loadList("all");
-
-			}
-
-		});
-
-		year.setOnClickListener(new View.OnClickListener() {
+				selectFilter("all", true);
+			}
+
+		});
+
+		yearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				year.setBackgroundColor(Color.parseColor("#B40404"));
-
-				all.setBackgroundColor(Color.WHITE);
-				month.setBackgroundColor(Color.WHITE);
-
-				year.setTextColor(Color.WHITE);
-
-				month.setTextColor(Color.RED);
-				all.setTextColor(Color.RED);
-				week.setBackgroundColor(Color.WHITE);
-				week.setTextColor(Color.RED);
-
-				Animation bottomUp;
-
-				bottomUp = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.listviewanimation);
-				bottomUp.setDuration(500);
-				list.setAnimation(bottomUp);
-
-				loadList("year");
-
-			}
-
-		});
-
-		month.setOnClickListener(new View.OnClickListener() {
+				selectFilter("year", true);
+			}
+
+		});
+
+		monthButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				month.setBackgroundColor(Color.parseColor("#B40404"));
-
-				year.setBackgroundColor(Color.WHITE);
-
-				all.setBackgroundColor(Color.WHITE);
-				week.setBackgroundColor(Color.WHITE);
-				week.setTextColor(Color.RED);
-
-				month.setTextColor(Color.WHITE);
-
-				year.setTextColor(Color.RED);
-				all.setTextColor(Color.RED);
-				Animation bottomUp;
-
-				bottomUp = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.listviewanimation);
-				bottomUp.setDuration(500);
-				list.setAnimation(bottomUp);
-				loadList("month");
-
-			}
-
-		});
-
-		week.setOnClickListener(new View.OnClickListener() {
+				selectFilter("month", true);
+			}
+
+		});
+
+		weekButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				week.setBackgroundColor(Color.parseColor("#B40404"));
-
-				year.setBackgroundColor(Color.WHITE);
-
-				month.setBackgroundColor(Color.WHITE);
-				all.setBackgroundColor(Color.WHITE);
-
-				week.setTextColor(Color.WHITE);
-
-				year.setTextColor(Color.RED);
-				all.setTextColor(Color.RED);
-				month.setTextColor(Color.RED);
-				Animation bottomUp;
-
-				bottomUp = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.listviewanimation);
-				bottomUp.setDuration(500);
-				list.setAnimation(bottomUp);
-				loadList("week");
-
+				selectFilter("week", true);
 			}
 
 		});
 
 		runsstore.close();
 
+	}
+
+	/**
+	 * Marks the named filter's button with a dark red background and white text, resets the other
+	 * three to white with red text, remembers the choice for the next onCreate and rebuilds the
+	 * list. When animate is set, the rebuilt list slides in over 500 ms; onCreate passes false,
+	 * since list is not set before the first loadList.
+	 */
+	private void selectFilter(String type, boolean animate) {
+
+		styleFilterButton(allButton, "all".equalsIgnoreCase(type));
+		styleFilterButton(yearButton, "year".equalsIgnoreCase(type));
+		styleFilterButton(monthButton, "month".equalsIgnoreCase(type));
+		styleFilterButton(weekButton, "week".equalsIgnoreCase(type));
+
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putString(FILTER_KEY, type).commit();
+
+		if (animate) {
+			Animation bottomUp;
+
+			bottomUp = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.listviewanimation);
+			bottomUp.setDuration(500);
+			list.setAnimation(bottomUp);
+		}
+
+		loadList(type);
+	}
+
+	/**
+	 * Applies the selected or unselected colours to one filter button.
+	 */
+	private void styleFilterButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.parseColor("#B40404"));
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundColor(Color.WHITE);
+			button.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * True for the four names loadList lists runs for, ignoring case as loadList does.
+	 */
+	private static boolean isFilter(String type) {
+		return "all".equalsIgnoreCase(type) || "year".equalsIgnoreCase(type)
+				|| "month".equalsIgnoreCase(type)
+				|| "week".equalsIgnoreCase(type);
 	}
 
 	/**
@@ -317,8 +312,8 @@
 	}
 
 	/**
-	 * A fresh onCreate rereads the store and shows the full list again, whichever filter had been
-	 * selected.
+	 * A fresh onCreate rereads the store and shows the list again under the filter chosen last,
+	 * with that filter's button marked.
 	 */
 	public void reload() {
 		Intent intent = getIntent();
